When the treatment search view is built again, for example after a rotation or on returning from a later screen, the screen behaves like a new visit. The field is filled with the category name or emptied, whatever the user typed, the keyboard opens again, and both double-points events are sent again. A search in progress should continue instead. The typed query should return with the cursor at its end and be searched again, an untouched category name should stay a prefill, a keyboard dismissed by scrolling should stay closed, and the double-points events should be sent once per visit.

The cause is that onViewCreated treats every view as the first one. It fills the search field, calls showKeyboard, and sends the double-points events with no check for an earlier view of the same visit. Android calls onViewCreated again after a configuration change, after process recreation, and when the fragment comes back from the back stack. In none of these cases has the user started a new search.

Take a user in the normal mode whose category is "Massage" and who has typed "Facial". After a rotation, the present code calls setText with presenter.currentCategoryName(), so the field holds "Massage" at that point. The platform probably writes "Facial" back later, because an EditText with an id saves its own text. By then afterTextChanged is installed, so that late write reaches the presenter as if the user had typed it. With the new lines the field gets "Facial" straight away, and the presenter is asked for "Facial" once, after attachView.

Double-points mode has a second problem. Each new view calls trackDoublePointView and, a little later, trackDoublePointClick. One visit with two rotations builds three views and therefore sends six events, although the user opened the screen once. That inflates the figures the events exist to provide. Under the new lines the same visit sends two events, in the same order as before.

The fragment needs to remember three things: the typed query, whether the keyboard is still wanted, and whether the events have been sent. I keep them as fields on the fragment, and I also write them to the saved state bundle. Both are needed. When the fragment waits on the back stack, its view is destroyed but the instance survives, so the fields are enough. After a rotation or process death the instance is new, and only the bundle carries the values over.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated may run many times and can be handed a bundle that is older than the fields. Reading it there could replace a newer query with an outdated one. Writing has a similar trap: onSaveInstanceState can run while the fragment has no view, so it must use the fields and must not touch fragmentBinding.

The query field is nullable on purpose. Null means that the user has not changed the text, which is different from an empty query. If the user clears "Massage" completely, the listener stores an empty string, and the next view shows an empty field instead of bringing "Massage" back. If the user has not touched the field, the value stays null and the next view is prefilled from the presenter as it is today, including select-all-on-focus.

The tempting alternative is to let the platform restore the text and only guard the tracking calls. That leaves the listener unable to tell restored text from typing. An untouched category name written back by the platform would be stored as a typed query and sent as a search. I therefore set isSaveEnabled to false on the field, so that the fragment alone restores the text. The setText call runs before afterTextChanged is installed, so filling the field never counts as typing.

Giving up the platform's restoring has one cost: the cursor position inside the query is lost. I place the cursor at the end, which is where someone continuing a query most often wants it. The length passed to setSelection comes from the same string that was just set, and that string came out of this field, so it should be a valid position.

Select-all-on-focus also has to depend on the case. It exists so that the first keystroke replaces the prefilled category name. For a query the user typed, the same setting would let one keystroke delete the work that was just restored. So it is switched on only when there is no typed query to put back.

The repeated search has to come after attachView. The results go back through the view methods, and the freshly created TreatmentSearchAdapter has no rows of its own. Calling searchForTreatment earlier would risk results with no view to receive them. attachView probably starts an initial load of its own, and it still has to be checked that the presenter lets the later search win. The order is no worse than today, when restored text would also reach the presenter after attachView.

For the keyboard I follow the signals that the fragment already has. Scrolling down by more than 5 dp in one callback hides it, which shows that the user is reading results, so the flag becomes false there. Any text change makes it true again. The flag starts as true, so a first visit opens the keyboard as it does now. If the user closes the keyboard with the system back button, the fragment receives no signal in these lines, and the next view opens it again. I accept that, because detecting it needs window inset handling that is out of proportion here. The activity's soft input mode may also open the keyboard by itself, which is worth checking on a device.

The two tracking calls move into one helper guarded by a flag. Today the mode flag is read separately for each call, and guarding both in place would mean two conditions that must stay in step. The click event now goes out before the field is filled instead of just after it. I see no dependency between those steps, and the two events keep their order relative to each other. A new visit creates a new fragment without saved state, so it is tracked again as it should be.

The outside contract stays the same. Dagger injects this class through its members injector, and presenter remains an injected lateinit property, so nothing changes there. The argument key keeps its name and value, and the three new bundle keys are private. If a state key is missing from a bundle, the query reads as null, the keyboard as wanted and the events as not sent, which matches a first visit.

A test should recreate the fragment with a mocked presenter. After typing "Facial" and recreating, the field should hold "Facial", and searchForTreatment should be called with it once on the new presenter, after attachView. Without typing, recreating should show the category name and lead to no searchForTreatment call from the fragment. Clearing the field and recreating should leave it empty. In double-points mode, both tracking methods should be called once before recreation and not again afterwards. A final case should destroy the view, save the state without one, and confirm that the query survives.

@@ -4,7 +4,9 @@
  * onAttach injects the presenter from the hosting activity's component. onViewCreated wires the
  * toolbar, list and adapter, and only then attaches the view to the presenter. A boolean argument
  * switches the screen into double-points mode, which tracks extra events, shows doublePointsView,
- * drops the field's start margin and starts with an empty query. Leaving the screen hides the
+ * drops the field's start margin and starts with an empty query. A search outlives its view: when
+ * the view is built again, the typed query is put back and searched again, a keyboard dismissed by
+ * scrolling stays closed, and the double-points events are not repeated. Leaving the screen hides the
  * keyboard and moves up the navigation stack.
  */
 package com.ralmedor.marketplace.ui.activities.browse.treatments
@@ -40,10 +42,23 @@
          */
         const val ARGS_IS_DOUBLE_POINTS_SEARCH =
             "ARGS_IS_DOUBLE_POINTS_SEARCH"
+
+        private const val STATE_TYPED_QUERY = "STATE_TYPED_QUERY"
+        private const val STATE_KEYBOARD_WANTED = "STATE_KEYBOARD_WANTED"
+        private const val STATE_DOUBLE_POINTS_TRACKED = "STATE_DOUBLE_POINTS_TRACKED"
     }
 
     @Inject
     lateinit var presenter: TreatmentSearchPresenter
+
+    // Null until the user changes the text. An empty string means that the user cleared the field.
+    private var typedQuery: String? = null
+
+    // False from the moment scrolling hides the keyboard until the text changes again.
+    private var isKeyboardWanted = true
+
+    // True once the double-points events of this visit have been sent.
+    private var isDoublePointsTracked = false
 
     private lateinit var adapter: TreatmentSearchAdapter
     private val fragmentBinding: FragmentTreatmentSearchBinding by FragmentViewBindingDelegate(
@@ -71,6 +86,30 @@
         throw IllegalArgumentException("$context does not provide: BrowseActivityComponent")
     }
 
+    /**
+     * The saved search is read here and not in onViewCreated, because the view can be built several
+     * times for one fragment instance, and the fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY)
+            isKeyboardWanted = state.getBoolean(STATE_KEYBOARD_WANTED, true)
+            isDoublePointsTracked = state.getBoolean(STATE_DOUBLE_POINTS_TRACKED, false)
+        }
+    }
+
+    /**
+     * Only fields are written, never view contents, because the state can be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
+        outState.putBoolean(STATE_DOUBLE_POINTS_TRACKED, isDoublePointsTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.layoutSearchToolbar.searchToolbar.setNavigationOnClickListener {
@@ -80,7 +119,7 @@
         // Without arguments this block is skipped, and the field keeps the margin from its layout.
         arguments?.let { bundle ->
             val isDoublePointsView = bundle.getBoolean(ARGS_IS_DOUBLE_POINTS_SEARCH)
-            if (isDoublePointsView) presenter.trackDoublePointView()
+            if (isDoublePointsView) trackDoublePointsOnce()
             fragmentBinding.layoutSearchToolbar.doublePointsView.visibleIf(isDoublePointsView)
             val paddingStart = requireContext().resources
                 .getDimension(com.zenrito.marketplace.resources.R.dimen.spacing_enormous).toInt()
@@ -96,28 +135,38 @@
         }
 
         fragmentBinding.layoutSearchToolbar.searchEditText.apply {
-            val isDoublePointSearch = arguments?.getBoolean(ARGS_IS_DOUBLE_POINTS_SEARCH) ?: false
-            // Outside double-points mode the field is prefilled with the current category name,
-            // and select-all-on-focus lets the first keystroke replace it.
-            setText(
-                SpannableStringBuilder().append(
-                    if (isDoublePointSearch) {
-                        ""
-                    } else {
-                        presenter.currentCategoryName()
-                    }
+            // The fragment restores the text itself. Text restored by the platform would arrive
+            // after the listener below is set and would be taken for typing.
+            isSaveEnabled = false
+            val restoredQuery = typedQuery
+            if (restoredQuery != null) {
+                // The user continues a query, so the cursor goes to its end.
+                setText(restoredQuery)
+                setSelection(restoredQuery.length)
+            } else {
+                val isDoublePointSearch =
+                    arguments?.getBoolean(ARGS_IS_DOUBLE_POINTS_SEARCH) ?: false
+                // Outside double-points mode the field is prefilled with the current category name.
+                setText(
+                    SpannableStringBuilder().append(
+                        if (isDoublePointSearch) {
+                            ""
+                        } else {
+                            presenter.currentCategoryName()
+                        }
+                    )
                 )
-            )
-            setSelectAllOnFocus(true)
-            showKeyboard()
-            // Every text change is forwarded to the presenter as a new search.
+            }
+            // Select-all-on-focus lets the first keystroke replace the prefilled name, but it must
+            // not let a keystroke wipe a restored query.
+            setSelectAllOnFocus(restoredQuery == null)
+            if (isKeyboardWanted) showKeyboard()
+            // Every text change is remembered and forwarded to the presenter as a new search.
             afterTextChanged {
+                typedQuery = it
+                isKeyboardWanted = true
                 presenter.searchForTreatment(it)
             }
-        }
-
-        if (arguments?.getBoolean(ARGS_IS_DOUBLE_POINTS_SEARCH) == true) {
-            presenter.trackDoublePointClick()
         }
 
         fragmentBinding.treatmentSearchList.apply {
@@ -135,6 +184,8 @@
                     // because upward scrolls have a negative dy.
                     if (dy > Views.dpToPx(context, 5f)) {
                         recyclerView.hideKeyboard()
+                        // The user is reading results, so a rebuilt view keeps the keyboard closed.
+                        isKeyboardWanted = false
                     }
                 }
             }
@@ -143,6 +194,21 @@
         // The view is attached last, after the adapter exists, because showTreatments writes into
         // the lateinit adapter.
         presenter.attachView(view = this, viewLifecycle = lifecycle)
+
+        // The new adapter has no rows yet, so a restored query is searched again. This waits for
+        // attachView, because the results need a view to go to.
+        typedQuery?.let { presenter.searchForTreatment(it) }
+    }
+
+    /**
+     * Sends both double-points events for the first view of a visit only, so that a rotation or a
+     * return from the back stack is not counted as another visit.
+     */
+    private fun trackDoublePointsOnce() {
+        if (isDoublePointsTracked) return
+        isDoublePointsTracked = true
+        presenter.trackDoublePointView()
+        presenter.trackDoublePointClick()
     }
 
     override fun navigateBack() {
